Callers that only need to know which TipoTotal a stored MetricaPedidoTotal points to have to build a whole entity today. They must create an instance and run the full read, which also resolves the TipoTotal object. That is wasteful when filtering or grouping totals by type. They also cannot simply skip ahead, because the stream carries no field names and the preceding values must be consumed in order.

The mapper should offer a way to read one record and get back just its TipoTotal, either as the raw id or resolved. It must still consume the whole record so the reader stays aligned.

The mapper's stream layout is fixed by `write`. It emits `descricao` and `campoEntidade` as strings, then `idnAtivo` and `idnPadrao` as bytes, and finally the TipoTotal as a long through `writeLong(TipoTotal.class, ...)`. Both the lazy and the full branch of `write` end with that `writeLong`. The lazy branch writes `getIdTipoTotal()`. The full branch writes the loaded TipoTotal's id, or `0l` when there is none. So every record ends in a plain long id, whichever kind of instance produced it.

`readOthers` reads those five values back in the same order. The first four go into setters. The fifth is handled by one of two paths. A lazy instance takes the raw id with `readLong()`, and a full instance gets a resolved object from `readObject(TipoTotal.class)`.

Getting at the TipoTotal of a record therefore costs a target object every time. A caller has to call `createInstance` or `createLazyInstance` and then run `readOthers`, setting two strings and two bytes it never looks at. The file already shows both ways of reading the last value, raw and resolved. What is missing is an entry point that reads only that value.

I want two public methods that each take an `IEntityReader` and return only the TipoTotal. `readTipoTotalId` returns the long exactly as it sits in the stream, matching the lazy path of `readOthers`. `readTipoTotal` returns the object from `readObject(TipoTotal.class)`, matching the full path. Neither creates an entity.

Because the reader calls carry no field name, the values before the id cannot be jumped over. They have to be read and thrown away in the same order `write` produces them. I am putting those four discarding calls in one private helper, `skipLeadingFields`, so both new methods share a single copy of the order. Each method then consumes the whole record: the two strings, the two bytes and the id. That leaves the reader exactly where `readOthers` would leave it, so a caller scanning several records in a row stays aligned.

I considered having `readOthers` itself call the helper, but it needs the four values, not just their consumption, so sharing would mean restructuring it. That is not what this task is about. I also considered a lazy-style method that fills a `MetricaPedidoTotalLazy` and then reads its id back. That still builds an object and sets every field, which is exactly the cost to avoid.

The catch is that the order now lives in three places: `write`, `readOthers` and the helper. The header comment already warns that read and write order must change together. I am widening that sentence to name the id-only read, and I am putting a short note at the top of `readOthers` pointing to the helper. That way whoever reorders the fields later sees all three. The header also gets a sentence describing what the new reads do, since it currently lists what each method consumes.

Take a record written from a full instance with descricao "Frete", campoEntidade "valor", idnAtivo 1, idnPadrao 0 and a TipoTotal whose id is 7. The stream holds "Frete", "valor", 1, 0, 7. Today the only way to learn the 7 is to create an instance and call `readOthers`. On a full instance that also goes through `readObject`. After the change, `readTipoTotalId` reads and drops "Frete", "valor", 1 and 0, then returns 7. `readTipoTotal` drops the same four and hands back whatever `readObject(TipoTotal.class)` yields for that id, the same object `readOthers` would have stored on the entity.

Now take a full instance whose `getTipoTotal()` is null. The full branch of `write` stores `0l` after the two bytes, so `readTipoTotalId` returns 0 for that record. Since the format already stores a missing TipoTotal as 0, a type with id 0 and no type at all look the same in the stream. The new method cannot tell them apart either, and I state that in its comment and beside the existing comment in `write`. What `readObject(TipoTotal.class)` gives for id 0 depends on the reader. Probably it yields null, but that still has to be checked, so the comment on `readTipoTotal` only promises the same result `readOthers` would get. Null strings in `descricao` or `campoEntidade` are not a concern for skipping: whatever `writeString` puts down for them, `readString` takes back off.

Nothing existing changes. `read`, `readOthers`, `write`, `getFields`, `getIndexes`, the signature and both factory methods behave as before, and the stored format is untouched because the new code only reads. The new methods declare `PersistenceException` like the rest of the read side. No new import is needed, since `IEntityReader` and `TipoTotal` are already imported.

A test should write a few records with `write` and read them back with `readTipoTotalId`. It should cover a full instance with a TipoTotal, a full instance with none (expecting 0), and a `MetricaPedidoTotalLazy` with a set id (expecting that id). The records should be back to back in one stream, to pin down that each call consumes exactly one record and the next call starts aligned. A second case should compare `readTipoTotal` against the TipoTotal that `readOthers` puts on a full instance read from the same bytes.

@@ -3,8 +3,9 @@
  * descricao, campoEntidade, idnAtivo, idnPadrao and the TipoTotal id, and readOthers reads them
  * back in that same order; read consumes nothing. createInstance and createLazyInstance supply the
  * object that readOthers fills, and a lazy instance keeps the TipoTotal as a bare id instead of a
- * loaded object. The reader calls take no field name, so read and write order must change
- * together.
+ * loaded object. readTipoTotalId and readTipoTotal consume one whole record but return only its
+ * TipoTotal, as the raw id or resolved, without building an entity. The reader calls take no
+ * field name, so the order in write, readOthers and skipLeadingFields must change together.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -44,6 +45,7 @@
 
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         MetricaPedidoTotal entity = (MetricaPedidoTotal) ipk;
+        // skipLeadingFields mirrors these four reads; keep both in the same order.
         entity.setDescricao(reader.readString());
         entity.setCampoEntidade(reader.readString());
         entity.setIdnAtivo(reader.readByte());
@@ -57,6 +59,36 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Reads one record in the layout write produces and returns only its TipoTotal id, as
+     * readOthers does for a lazy instance. descricao, campoEntidade, idnAtivo and idnPadrao are
+     * consumed and discarded, so the reader ends where readOthers would leave it. A record written
+     * without a TipoTotal gives 0, the same as a TipoTotal whose id is 0.
+     */
+    public long readTipoTotalId(IEntityReader reader) throws PersistenceException {
+        skipLeadingFields(reader);
+        return reader.readLong();
+    }
+
+    /**
+     * Same as readTipoTotalId, but resolves the TipoTotal through readObject, giving what
+     * readOthers would set on a full instance.
+     */
+    public TipoTotal readTipoTotal(IEntityReader reader) throws PersistenceException {
+        skipLeadingFields(reader);
+        return (TipoTotal) reader.readObject(TipoTotal.class);
+    }
+
+    /**
+     * Consumes the values that precede the TipoTotal id, in the order write emits them.
+     */
+    private void skipLeadingFields(IEntityReader reader) throws PersistenceException {
+        reader.readString();
+        reader.readString();
+        reader.readByte();
+        reader.readByte();
     }
 
     /**
@@ -84,7 +116,7 @@
             writer.writeLong(TipoTotal.class, ((MetricaPedidoTotalLazy) entity).getIdTipoTotal());
         } else {
             // A missing TipoTotal is stored as id 0, so a total whose getTipoTotal() is null
-            // writes 0 right after the two bytes.
+            // writes 0 right after the two bytes, and readTipoTotalId reports it as 0.
             writer.writeLong(TipoTotal.class, (entity.getTipoTotal() != null ? entity.getTipoTotal().getIdTipoTotal() : 0l));
         }
     }
